The search for the observation limits around the current sidereal time is fixed at 10-second samples over about ten hours in each direction. A user cannot coarsen it for speed, refine it for precision, or narrow it to the part of the night that matters. When the angle range is never exceeded, the reported limit is just the edge of that fixed window, and nothing tells the caller whether it is a real limit or not. The search step and span should be adjustable, with the current values as defaults, and each limit should say whether it was actually found.

Today computeObservationLimits runs two scans from the current local sidereal time, one forward and one backward. Each scan samples the absolute baseline angle of the target star and stops at the first sample whose difference from the central angle exceeds the angle range, converted to radians. Both loops use literals: `i<3600` iterations and a multiplier of `i*10`. Each scan therefore reaches offsets 0 through 35990 seconds. The step and the reach cannot be changed without recompiling, and the javadoc and inline comment repeat those numbers.

The second gap is quieter. If a scan never leaves the angle range, the loop runs out, and lstMaxi_sec or lstMini_sec holds the last sample, st ± 35990. That value looks exactly like a found limit. PafMakerFrame formats both values into text fields as hours and minutes, and a preferences test subtracts one from the other. Neither can tell a true boundary from the end of the search. Anyone who shortens the window will want to know when the window, and not the sky, set the limit, so the two gaps are one concern: the scan window and what it reports.

My plan keeps the scan itself and moves its two constants into fields, searchStep_sec and searchSpan_sec. Their defaults are public constants DEFAULT_SEARCH_STEP_SEC = 10 and DEFAULT_SEARCH_SPAN_SEC = 36000. Each loop becomes `for (offset_sec = 0; offset_sec < searchSpan_sec; offset_sec += searchStep_sec)`. With the defaults, the offsets are 0, 10, …, 35990, which is 3600 samples, exactly what the literals give now. So every current caller gets the same limits, bit for bit, until someone changes the window.

I prefer a span in seconds over a step count because a user thinks in time ("scan three hours each way"), not in iterations. I make the span exclusive so that 36000 reproduces today's last offset of 35990 without an off-by-one in the defaults. The alternative the code suggests, keeping `i` and multiplying by the step, would need a count derived from the span by division. That adds rounding questions and gives no gain.

Validation is simple. Both the step and the span must lie between 1 and MAX_SEARCH_SPAN_SEC, which is 86400 seconds, one sidereal day. Scanning further than a day gains nothing. The cap also keeps `offset_sec + searchStep_sec` well away from int overflow, because the offset stays below 86400 and the step never exceeds it. Bad values throw IllegalArgumentException with the bounds and the rejected value in the message. A span smaller than the step stays legal: the scan then takes only the sample at offset 0.

Offset 0 is the current time and never breaks for a non-negative range, so in that case both limits equal the current sidereal time and both flags stay false. That is an honest report.

For the second gap I add two booleans, lstMiniFound and lstMaxiFound. Each is cleared just before its scan and set just before the break, and the getters isLstMiniFound and isLstMaxiFound expose them. I leave the existing behaviour where the limit is the first sample outside the range untouched. The comment that explains it stays, and changing it would shift every found limit by one step.

Changing the window should not leave stale limits on screen. Listeners added through addExpositionParametersChangedListener only hear about changes through fireExpositionParametersChangedChanged. So when a setter really changes a value, I recompute and fire, the same way valueChanged does. I only do this once computeObservationLimits has run at least once. Before that, the target-star baseline data may not be ready. lstMini_sec cannot serve as the marker, because a real limit can be negative, even -1, since there is no wrap at 86400. A separate limitsComputed flag, set at the end of computeObservationLimits, is cleaner.

A setter that receives the value already in place returns early. It neither recomputes nor fires, so repeated calls from a dialog do not flood the listeners with events.

Because users will often adjust the step and span together, I also add setSearchWindow(step, span). It validates both values before touching either, so a bad span cannot leave a new step half-applied. It then recomputes at most once. The single-value setters use the same validation helper and the same refresh helper, so the three entry points cannot drift apart.

Comments must stay true. The method javadoc that says "in steps of 10 seconds" becomes a description in terms of the configurable step and span. The inline comment "up to 3600 steps of 10 s… st ± 35990 s" now applies only to the defaults, so I say so. The example in the forward loop, st = 3600 giving 3600 - 35990 = -32390, is also tied to the default window and gets that qualifier. The backward loop comment about "step i = 0" now talks about offset 0. The class javadoc gains a sentence saying the search window can be tuned and that each limit reports whether it was found.

Two examples. With st = 3600 and the defaults, a star that never leaves the range yields lstMaxi_sec = 39590 and lstMini_sec = -32390, both today and after the change. The difference is that both flags are now false, so a caller knows these values are window edges. With the window set to step 60 and span 7200, the offsets run 0 through 7140, 120 samples per side. The same star then gives lstMaxi_sec = 10740 and lstMini_sec = -3540, again with both flags false. If instead the angle leaves the range at offset 1200 forward, the forward scan stops there, lstMaxi_sec = 4800 and lstMaxiFound is true.

Nothing else in the file has to move. The new fields are read only by computeObservationLimits, the new getters and the setters with their refresh helper. valueChanged still recomputes and fires on its two paths. getLstMini_sec and getLstMaxi_sec keep their signatures. getModelEtcResult is untouched, so the many callers that fetch per-star results see no difference. The println at the end of the computation keeps its text, and the limitsComputed assignment follows it. Everything runs on the same thread that drives valueChanged today, and the singleton is not thread-safe anyway, so the new fields need no synchronisation.

A test should pin these points down. The default window must reproduce the previous limits. setSearchStep_sec(0), a negative span and a span of 86401 must all throw. setSearchWindow with one bad argument must leave both values unchanged. A setter before the first computation must not fire any listener, and after it a real change must fire exactly once while a same-value call fires nothing. Finally, the found flags must be true when the range is exceeded inside the span and false when the scan runs out.

@@ -21,6 +21,8 @@
  * The current modelEtcResult is the one of the reference star index given by GroupModelReferenceStar.
  * The modelEtcResult contain the result of the ETC computation.
  * Once this resuls are known (integrationTime_sec) we can compute the observation limits corresponding to +/-angleRange.
+ * The limits are searched by sampling the sidereal time around the current one; the step and the span of that
+ * search can be tuned, and each limit tells whether it was really found or is only the end of the span.
  */
 public class GroupModelEtcResult extends MvcModelBasicAbstract implements InterfaceMvcListener {
     /**
@@ -46,6 +48,34 @@
      */
     private int lstMini_sec = -1 ;
     private int lstMaxi_sec = -1 ;
+
+    /**
+     * Default spacing, in seconds of sidereal time, between two samples of the limit search.
+     */
+    public static final int DEFAULT_SEARCH_STEP_SEC = 10 ;
+    /**
+     * Default extent, in seconds of sidereal time, of each side of the limit search. The span is
+     * exclusive: with the default step the last sample lies at 35990 s.
+     */
+    public static final int DEFAULT_SEARCH_SPAN_SEC = 36000 ;
+    /**
+     * Largest accepted step or span: one sidereal day.
+     */
+    public static final int MAX_SEARCH_SPAN_SEC = 86400 ;
+
+    private int searchStep_sec = DEFAULT_SEARCH_STEP_SEC ;
+    private int searchSpan_sec = DEFAULT_SEARCH_SPAN_SEC ;
+    /**
+     * True when the corresponding scan left the angle range inside the search span, false when
+     * it ran out of samples and the limit is only the end of the span.
+     */
+    private boolean lstMiniFound = false ;
+    private boolean lstMaxiFound = false ;
+    /**
+     * Becomes true once computeObservationLimits has run, so that a change of the search window
+     * only triggers a recomputation when there are limits to refresh.
+     */
+    private boolean limitsComputed = false ;
     //////////////////////////////////
     //Singleton stuff
     //Beginning
@@ -152,12 +182,14 @@
 
 
      /**
-      * Search, in steps of 10 seconds of sidereal time around the current one, the limits where
-      * the target star baseline angle differs by more than the angle range.
+      * Search, in steps of searchStep_sec seconds of sidereal time around the current one and up
+      * to searchSpan_sec seconds on each side, the limits where the target star baseline angle
+      * differs by more than the angle range.
       */
      public void computeObservationLimits() {
-        // Each scan takes up to 3600 steps of 10 s, so it reaches at most st ± 35990 s. The angles
-        // are compared in radians, as f_angleRange_rad is.
+        // Each scan samples offsets 0, step, 2*step, ... below the span; with the defaults that is
+        // 3600 steps of 10 s, reaching at most st ± 35990 s. The angles are compared in radians,
+        // as f_angleRange_rad is.
         ModelProjectedBaseLineAndDelay pblTargetStar = GroupProjectedBaseLineAndDelay.getInstance().getPblTargetStar();
         double f_angleRange_rad =  Math.toRadians(ModelPreferences.getInstance().getDoubleValue(EnumPreferences.ANGLERANGE_DBL));
         int sidereal_sec = 0 ;
@@ -167,30 +199,35 @@
         // The absolute value is used, so an angle that only flips sign counts as unchanged.
         double centralSt_rad = Math.abs(Math.toRadians(pblTargetStar.getPointTheta(pblTargetStar.getIndexFromSt((int)st_sec)).getY()));
          //Looking for maximum value
-         for(int i=0; i<3600 ; i++) {
-             // No wrap at 86400 s: getIndexFromSt receives raw seconds. Example: st = 3600 makes
-             // the downward scan reach 3600 - 35990 = -32390.
-             sidereal_sec =(int) st_sec+(i*10) ;
+         lstMaxiFound = false ;
+         for(int offset_sec=0; offset_sec<searchSpan_sec ; offset_sec+=searchStep_sec) {
+             // No wrap at 86400 s: getIndexFromSt receives raw seconds. Example: st = 3600 with the
+             // default window makes the downward scan reach 3600 - 35990 = -32390.
+             sidereal_sec =(int) st_sec+offset_sec ;
              downSt_rad = Math.abs(Math.toRadians(pblTargetStar.getPointTheta(pblTargetStar.getIndexFromSt(sidereal_sec)).getY()));
              // Set before the test, so after break the limit is the first sample outside the
              // range, not the last one inside it.
              lstMaxi_sec = sidereal_sec;
              if (Math.abs(centralSt_rad-downSt_rad)>f_angleRange_rad) {
+                 lstMaxiFound = true ;
                  break ;
              }
          }
          //Looking for minimum value
-         for(int i=0; i<3600 ; i++) {
-             // Same scan backwards in time; step i = 0 is the current time and never breaks for a
+         lstMiniFound = false ;
+         for(int offset_sec=0; offset_sec<searchSpan_sec ; offset_sec+=searchStep_sec) {
+             // Same scan backwards in time; offset 0 is the current time and never breaks for a
              // non-negative range.
-             sidereal_sec =(int) st_sec-(i*10) ;
+             sidereal_sec =(int) st_sec-offset_sec ;
              upSt_rad = Math.abs(Math.toRadians(pblTargetStar.getPointTheta(pblTargetStar.getIndexFromSt(sidereal_sec)).getY()));
              lstMini_sec = sidereal_sec ;
              if (Math.abs(centralSt_rad-upSt_rad)>f_angleRange_rad) {
+                 lstMiniFound = true ;
                  break ;
              }
          }
          System.out.println("GroupModelEtcResult:computeObservationLimits() lstMini_sec:"+ lstMini_sec +"  lstMaxi_sec:"+lstMaxi_sec);
+         limitsComputed = true ;
     }
 
 	public int getLstMini_sec() {
@@ -200,4 +237,85 @@
 	    return lstMaxi_sec;
 	}
 
+	/**
+	 * @return true if the backward scan left the angle range inside the search span, false if
+	 * lstMini_sec is only the end of the span or the limits were never computed
+	 */
+	public boolean isLstMiniFound() {
+	    return lstMiniFound;
+	}
+	/**
+	 * @return true if the forward scan left the angle range inside the search span, false if
+	 * lstMaxi_sec is only the end of the span or the limits were never computed
+	 */
+	public boolean isLstMaxiFound() {
+	    return lstMaxiFound;
+	}
+
+	public int getSearchStep_sec() {
+	    return searchStep_sec;
+	}
+	public int getSearchSpan_sec() {
+	    return searchSpan_sec;
+	}
+
+	/**
+	 * Change the spacing between two samples of the limit search. Limits already computed are
+	 * recomputed and sent to the listeners.
+	 * @param f_step_sec step in seconds of sidereal time, from 1 to MAX_SEARCH_SPAN_SEC
+	 */
+	public void setSearchStep_sec(int f_step_sec) {
+	    checkSearchValue("search step", f_step_sec);
+	    if (f_step_sec == searchStep_sec) {
+	        return ;
+	    }
+	    searchStep_sec = f_step_sec;
+	    refreshLimitsAfterWindowChange();
+	}
+
+	/**
+	 * Change how far, on each side of the current sidereal time, the limit search goes. The span is
+	 * exclusive. Limits already computed are recomputed and sent to the listeners.
+	 * @param f_span_sec span in seconds of sidereal time, from 1 to MAX_SEARCH_SPAN_SEC
+	 */
+	public void setSearchSpan_sec(int f_span_sec) {
+	    checkSearchValue("search span", f_span_sec);
+	    if (f_span_sec == searchSpan_sec) {
+	        return ;
+	    }
+	    searchSpan_sec = f_span_sec;
+	    refreshLimitsAfterWindowChange();
+	}
+
+	/**
+	 * Change both the step and the span of the limit search with a single recomputation. Nothing
+	 * changes if either value is rejected.
+	 */
+	public void setSearchWindow(int f_step_sec, int f_span_sec) {
+	    checkSearchValue("search step", f_step_sec);
+	    checkSearchValue("search span", f_span_sec);
+	    if (f_step_sec == searchStep_sec && f_span_sec == searchSpan_sec) {
+	        return ;
+	    }
+	    searchStep_sec = f_step_sec;
+	    searchSpan_sec = f_span_sec;
+	    refreshLimitsAfterWindowChange();
+	}
+
+	private static void checkSearchValue(String f_name, int f_value_sec) {
+	    if (f_value_sec < 1 || f_value_sec > MAX_SEARCH_SPAN_SEC) {
+	        throw new IllegalArgumentException(f_name + " must be between 1 and " + MAX_SEARCH_SPAN_SEC + " s, got " + f_value_sec);
+	    }
+	}
+
+	private void refreshLimitsAfterWindowChange() {
+	    // Before the first computation there are no limits to refresh and the target star data
+	    // may not be ready yet.
+	    if (!limitsComputed) {
+	        return ;
+	    }
+	    computeObservationLimits();
+	    fireExpositionParametersChangedChanged();
+	}
+
 }
